The class report screen can only get a student ranking by passing the time range and subject in full each time. Once a ranking has been requested, there is no way to ask for the same one again, for example after points have changed. Please let the screen reload the ranking it last asked for, using the class it is on at that moment, and tell the caller when there is nothing to reload yet. Repeated requests will overlap more often, so an answer to an older ranking request must no longer replace a newer one already shown.

Today getStuRank takes a long[] of times and a ReportSubjectBean, turns them into a request map, sends it and forgets them. The map is a local variable, so once the method returns the presenter has no record of which ranking the screen is on. Anyone who wants the same ranking again has to hold on to both arguments and pass them in a second time.

That is awkward because the presenter is the part that knows what a ranking selection amounts to. It picks the two times out of the array and translates the two special subject ids. ReportClassMainFragment creates this presenter and is its view, so a reload after an award or on a pull gesture would most naturally be a single call without arguments. I want that call to live here.

I remember the selection in the form in which it is sent: three strings for start, end and subject. The obvious alternative is to keep the array and the bean themselves. An array can be overwritten by its owner, and a bean may well be mutable, so a later reload could quietly ask for something other than what was last requested. Strings cannot drift like that, and the translation of special ids then happens in one place, once per selection.

The other alternative is to keep the finished map and send it again. I decide against it for two reasons. The map includes the class id, which is read from the view when a request is built, and a reload should follow the view if its class has changed. Also, the service receives the map itself, and I would have to check whether anything further down adds entries to it. Building a fresh map for each request avoids both questions.

So getStuRank works out the three values, stores them and hands over to a private requestStuRank, which builds the map, reads the class id and subscribes. The new refreshStuRank calls the same private method. The keys and values sent for an ordinary call are the same as now, because the same conversions feed the same four entries.

Take times of 1000 and 2000, a subject with id 12 and a view whose class id is 7. The present code sends startTime "1000", endTime "2000", classId "7" and subjectId "12", and the new code sends exactly that as well. If refreshStuRank follows, it sends the same four values again. If the view reports class 8 by then, classId becomes "8" and the rest stays. With subject id -1000 the remembered value is "-1", so a reload sends "-1" without translating anything a second time.

Before the first ranking there is nothing to repeat. In that state rankSubjectId is null, and refreshStuRank returns false without sending anything; otherwise it returns true. I prefer a return value to an exception, since a screen may reasonably try to reload before its filters are set up, and the caller can then decide to make a full request instead. The result only says that a request was started, not that it succeeded.

I also care about calls that fail on their arguments. An array with a single value throws when index 1 is read, as it does today. I compute all three values in locals first and assign the fields only afterwards, so such a call leaves the previous selection whole. Without that order, a reload could combine a new start time with an old end time and subject, which nobody ever asked for.

Making repeats easy exposes a weakness in how answers are handled. At present onNext passes every list straight to showStudentRankBean, so whichever answer arrives last wins. Say the user picks subject 12 and then the subject with id -1001, and the second answer comes back first. The view shows the ranking for "0", and then the late answer for "12" overwrites it. A reload has the same hazard, because a slow earlier answer could put old figures back over the fresh ones.

I number the ranking requests and record the number of the answer shown most recently. In the example above, the second answer sets shownRankRequestNo to 2, and the first one then arrives with 1, which is less than 2, so it is dropped. When the answers come in order, 1 is shown and then 2, exactly as today. A stricter rule would accept only the latest request, but then a reload that fails would also throw away a perfectly good earlier answer still on its way, leaving the screen with nothing. Comparing with what is already shown avoids that.

The counters are plain ints without locking. The callback already calls into the view directly, so answers are probably delivered on the main thread, where the requests are probably started too; that is worth confirming in the service. No new view method is needed, since a reload reports through showStudentRankBean like any other ranking. The existing signature of getStuRank stays, so the fragment compiles as it is and can adopt the reload when it is ready. The header comment should mention the remembered selection, because the presenter now carries state between calls.

A test with a fake service and view should pin down a few things. A reload before any ranking returns false and reaches the service zero times. A reload after a ranking sends the same times and subject together with the class id the view gives at that moment, including for ids -1000 and -1001. Changing the array after getStuRank has no effect on the reload. A call with a one-element array throws and leaves the earlier selection usable. Finally, two answers delivered in reverse order leave only the newer list shown, while two delivered in order both reach the view.

@@ -2,7 +2,8 @@
  * Drives the class report main screen: a student ranking for a time range and subject, the medal
  * list for the award dialog, and a class detail request. Report data comes from ReportService and
  * class details from ClassesService, both obtained once in the constructor. The class id is read
- * from the view when each request is built.
+ * from the view when each request is built. The time range and subject of the last ranking are
+ * remembered, so that the same ranking can be requested again.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -33,40 +34,92 @@
      */
     private ClassesService classesService;
 
+    /**
+     * The ranking selection last asked for through getStuRank, already in the form that is sent.
+     * All three are null until the first ranking has been requested.
+     */
+    private String rankStartTime;
+    private String rankEndTime;
+    private String rankSubjectId;
+
+    /**
+     * Number of the ranking request started last, and of the one whose answer was shown last.
+     * Requests are numbered from 1, so 0 means none so far.
+     */
+    private int rankRequestNo;
+    private int shownRankRequestNo;
+
     public ReportClassMainPresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
         this.classesService = ClassesModuleFactory.provideClassesService();
     }
 
     /**
-     * 获取学生排行数据
+     * 获取学生排行数据，并记住所选条件供 refreshStuRank 使用
      *
      * @param times
      * @param subject
      */
     public void getStuRank(long[] times, ReportSubjectBean subject) {
-        Map<String, String> map = new HashMap<>();
         // times must hold at least two values: index 0 is the start and index 1 the end, and both
         // are sent as decimal strings.
-        map.put("startTime", String.valueOf(times[0]));
-        map.put("endTime", String.valueOf(times[1]));
-        map.put("classId", String.valueOf(getView().getClassId()));
+        String startTime = String.valueOf(times[0]);
+        String endTime = String.valueOf(times[1]);
         // Two special subject ids are translated before sending: id -1000 becomes subjectId "-1"
         // and id -1001 becomes "0"; any other id, e.g. 12, is sent as "12".
+        String subjectId;
         if (subject.getId() == -1000) {
-            map.put("subjectId", "-1");
+            subjectId = "-1";
         } else if (subject.getId() == -1001) {
-            map.put("subjectId", "0");
+            subjectId = "0";
         } else {
-            map.put("subjectId", String.valueOf(subject.getId()));
+            subjectId = String.valueOf(subject.getId());
         }
+        // Remembered only once all three values are known, so a call that fails on its arguments
+        // leaves the previous selection in place.
+        rankStartTime = startTime;
+        rankEndTime = endTime;
+        rankSubjectId = subjectId;
+        requestStuRank();
+    }
+
+    /**
+     * 按记住的条件请求学生排行数据
+     */
+    private void requestStuRank() {
+        Map<String, String> map = new HashMap<>();
+        map.put("startTime", rankStartTime);
+        map.put("endTime", rankEndTime);
+        map.put("classId", String.valueOf(getView().getClassId()));
+        map.put("subjectId", rankSubjectId);
+        final int requestNo = ++rankRequestNo;
         reportService.getStuRank(map)
                 .subscribe(new BaseSubscriber<List<StudentRankBean>>(getView()) {
                     @Override
                     public void onNext(List<StudentRankBean> studentRankList) {
+                        // An answer that arrives after that of a later request has been shown is
+                        // out of date and must not replace it.
+                        if (requestNo < shownRankRequestNo) {
+                            return;
+                        }
+                        shownRankRequestNo = requestNo;
                         getView().showStudentRankBean(studentRankList);
                     }
                 });
+    }
+
+    /**
+     * 按上次 getStuRank 的条件重新请求学生排行数据
+     *
+     * @return false if no ranking has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshStuRank() {
+        if (rankSubjectId == null) {
+            return false;
+        }
+        // The class id is not remembered: it is read from the view again for this request.
+        requestStuRank();
+        return true;
     }
 
     /**
